When the shopping list stream fails, it ends, and nothing on the screen starts it again. The user can still mark an item as owned, rename it or delete it, and the action succeeds, but the list never shows the result because every visible change arrives through that stream. The screen looks broken until it is opened again.

After a user action succeeds, the list should start updating again if its stream had failed. A healthy stream must be left alone. Log messages, the error dialog and the handling of failed actions should stay as they are.

The view gets its data from one place, the `onNext` handler in `observeShoppingList`, which maps each emitted list and binds it. The subscription there hands errors to `ShoppingListLoadErrorHandler`, and an error is terminal in RxJava. The comment on that function already says so: after the handler runs, no further lists reach the view until a new subscription is made. Nothing in the error path makes that subscription.

The four user actions don't depend on the stream being alive. Each one maps its item, runs a use case, and on completion only invokes a logger such as `IngredientOwnedLogger`. The fragment calls all four of them from its item callbacks, so the user can keep working on whatever list was last bound. The action completes, the log says so, and the screen stays as it was. For a delete, this means that the deleted item remains in front of the user.

Take a list that shows an additional item called Milk, and suppose that the stream then fails. The user renames the item to Oat milk through `editAdditionalItem`. Today the use case completes, `EditAdditionalItemLogger` runs, and nothing else happens, so the screen still says Milk. With the new behaviour the same completion finds `listObservationFailed` set to true and calls `observeShoppingList` again. The new subscription probably emits the stored list first, which then contains Oat milk, and later changes arrive as usual.

With a healthy stream the same rename takes a different path. `listObservationFailed` is false, so `resumeFailedObservation` does nothing, and the live subscription delivers the change as it does now. This check matters, because resubscribing unconditionally after every action would pile up parallel observers, and each of them would bind the same list again.

The obvious alternative is a `retry` operator on the observed stream. I don't want that, because a persistent fault, for example a list that can't be loaded, would fail again at once and resubscribe in a tight loop unless I also invent a limit or a delay. It would also keep errors away from `ShoppingListLoadErrorHandler` for as long as it retries. Tying the restart to a completed user action gives at most one attempt per action, at the moment when a fresh list is actually needed.

Another option is a public refresh method for the fragment to call. That needs a new control or gesture on the screen, and it leaves the confusing case in place for a user who doesn't think of refreshing. The presenter already knows both facts that matter, that the stream has failed and that an action has succeeded, so it can do this without help from the view.

To know that the stream has failed, I keep a private boolean. Storing the subscription and asking it for `isDisposed` would also work, but that value is true after a deliberate disposal as well, so it says less precisely what I mean. The flag is set only in `onError`. It is cleared at the top of `observeShoppingList`, before subscribing, so that an error raised during the subscribe call itself isn't overwritten by a late reset. Clearing it there also covers any other call to that function, because every new observation starts from a clean state.

In `onError` I set the flag before I call `ShoppingListLoadErrorHandler`, so the state is right even if the handler were to throw. The handler still receives the same error and still runs once per failed subscription. A caller can notice one consequence: if the restarted stream fails too, the handler runs again for that second failure. That is correct, since it is a separate error, and the flag is then true again, so the next successful action makes another attempt.

An exception thrown by `getMapper().map` or by `bindView` also ends up in `onError`, because RxJava cancels the subscription and routes the exception there. Such a failure is therefore covered as well. If the same list keeps failing to map, each successful action leads to one more failed attempt and nothing worse. A stream that completes normally isn't treated as failed. The subscription has no completion handler today, and a list that is observed continuously probably never completes.

The restart has to happen on all four success paths, and those paths are the same block apart from the use case call, the error text and the success logger. Adding the same extra call to four copies makes it easy to forget one of them, or to forget it in a fifth action later. I therefore move the shared subscription into a private `runListAction`, which takes the `Completable`, the error message and the success callback. Each action keeps its own mapper and use case. `Completable` needs an import from the RxJava 3 library that is already in use here.

The texts passed to `Logger.error` must survive that move exactly, including the one in `editAdditionalItem` that talks about adding an item. The wording is slightly off for a rename, but it isn't part of this work. The dialog still uses `R.string.error_generic`. In `runListAction` the success callback runs first and the restart second, so the log entry for the action comes before anything that the new subscription triggers.

A failed action doesn't restart the stream. It has presumably changed nothing that the user is waiting to see, and the user already gets the dialog. Restarting there could also put a second error from the list on top of the first one. Two actions that complete close together are fine too: the first one clears the flag while it resubscribes, and the second finds it false unless the new stream has already failed. Both callbacks should arrive on the main thread through the io-to-main helpers, so a plain field is probably enough without synchronisation.

The restarted subscription goes into the same `disposables` container as the first one, because it is made by the same function. It therefore ends with everything else when that container is cleared. An action that is still pending at that point is disposed along with it, so it can't complete afterwards and start a stream for a view that has gone. The signatures of the four public methods don't change, so the fragment and the two presenters that extend this class should need no changes. The header comment does need one, since it says that a successful action only logs.

Tests should drive the observed stream with a processor. The main case emits a list, fails the stream, completes a delete, and expects a second call to the observe use case and a bind of the list that it emits. The opposite case completes an action while the stream is alive and expects exactly one observe call. A failed action after a stream error should show the dialog and leave the observe count at one. It is worth running the main case for all four actions, and checking that a second stream failure is followed by another attempt after the next success.

@@ -2,9 +2,10 @@
  * Drives a shopping list screen by starting a one-shot sync and a continuous observation of the
  * list when the view is created. Each list the observation emits is mapped through getMapper() and
  * bound to the view. Each user action maps its item through a mapper and runs the matching use
- * case through the imported io-to-main helpers. On success it logs; on failure it logs the error
- * and shows a generic error dialog. Every subscription is added to the inherited disposables, so
- * all of them share that container's lifetime.
+ * case through the imported io-to-main helpers. On success it logs and, if the observation has
+ * ended with an error, starts it again; on failure it logs the error and shows a generic error
+ * dialog. Every subscription is added to the inherited disposables, so all of them share that
+ * container's lifetime.
  */
 package shoppinglist
 
@@ -15,6 +16,7 @@
 import app.presenter.base.MvpPresenterParams
 import app.rx.ioMainCompletable as ioToMain
 import app.rx.ioMainFlowable as ioToMainFlowable
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 abstract class BaseShoppingListPresenter(
@@ -22,6 +24,12 @@
     val params: BaseShoppingListPresenterParams,
     mvpPresenterParams: MvpPresenterParams
 ) : BaseActionPresenter(mvpPresenterParams, params.view) {
+
+    /**
+     * True once the current list observation has ended with an error, until observeShoppingList
+     * subscribes again.
+     */
+    private var listObservationFailed = false
 
     /**
      * Subclasses supply the mapper that turns each emitted ShoppingList into the view model bound
@@ -56,14 +64,19 @@
 
     /**
      * An error terminates this stream, so after ShoppingListLoadErrorHandler runs no further lists
-     * reach the view until a new subscription is made.
+     * reach the view until a new subscription is made. The next user action that succeeds makes
+     * that subscription through resumeFailedObservation.
      */
     private fun observeShoppingList() {
+        listObservationFailed = false
         disposables.add(
             params.observeShoppingListUseCase.execute()
                 .ioToMainFlowable()
                 .subscribeBy (
-                    onError = ShoppingListLoadErrorHandler,
+                    onError = { error ->
+                        listObservationFailed = true
+                        ShoppingListLoadErrorHandler.invoke(error)
+                    },
                     onNext = { shoppingList ->
                         params.view.bindView(
                             getMapper().map(shoppingList)
@@ -78,18 +91,12 @@
      * item's name and failure shows R.string.error_generic.
      */
     fun setIngredientIsOwned(ingredientItem: ShoppingItem) {
-        disposables.add(
+        runListAction(
             params.setIngredientIsOwnedUseCase.execute(
                 params.ingredientMapper.map(ingredientItem)
-            )
-                .ioToMain()
-                .subscribeBy(
-                    onError = { error ->
-                        Logger.error("error setting ingredient item as is owned", error)
-                        params.view.showErrorDialog(R.string.error_generic)
-                    },
-                    onComplete = IngredientOwnedLogger(ingredientItem)
-                )
+            ),
+            "error setting ingredient item as is owned",
+            IngredientOwnedLogger(ingredientItem)
         )
     }
 
@@ -98,18 +105,12 @@
      * additional-item use case.
      */
     fun setAdditionalItemIsOwned(additionalItem: ShoppingItem) {
-        disposables.add(
+        runListAction(
             params.setAdditionalItemIsOwnedUseCase.execute(
                 params.additionalItemMapper.map(additionalItem)
-            )
-                .ioToMain()
-                .subscribeBy(
-                    onError = { error ->
-                        Logger.error("error setting additional item as is owned", error)
-                        params.view.showErrorDialog(R.string.error_generic)
-                    },
-                    onComplete = AdditionalItemOwnedLogger(additionalItem)
-                )
+            ),
+            "error setting additional item as is owned",
+            AdditionalItemOwnedLogger(additionalItem)
         )
     }
 
@@ -118,18 +119,12 @@
      * list that observeShoppingList emits.
      */
     fun deleteAdditionalItem(additionalItem: ShoppingItem) {
-        disposables.add(
+        runListAction(
             params.deleteAdditionalItemUseCase.execute(
                 params.additionalItemMapper.map(additionalItem)
-            )
-                .ioToMain()
-                .subscribeBy(
-                    onError = { error ->
-                        Logger.error("error deleting additional item", error)
-                        params.view.showErrorDialog(R.string.error_generic)
-                    },
-                    onComplete = AdditionalItemDeletedLogger(additionalItem)
-                )
+            ),
+            "error deleting additional item",
+            AdditionalItemDeletedLogger(additionalItem)
         )
     }
 
@@ -138,17 +133,43 @@
      * is logged without naming the item.
      */
     fun editAdditionalItem(item: ShoppingItem, newName: String) {
-        disposables.add(
+        runListAction(
             params.editAdditionalItemUseCase.execute(
                 params.additionalItemMapper.rename(item, newName)
-            )
+            ),
+            "error while trying to add additional item",
+            EditAdditionalItemLogger
+        )
+    }
+
+    /**
+     * Does nothing while the observation is alive, so the view never has two of them binding the
+     * same list.
+     */
+    private fun resumeFailedObservation() {
+        if (listObservationFailed) {
+            observeShoppingList()
+        }
+    }
+
+    /**
+     * Runs a user action. Failure logs errorMessage and shows R.string.error_generic. Success calls
+     * onSuccess and then resumes a failed list observation, because the change can only reach the
+     * view through that stream.
+     */
+    private fun runListAction(action: Completable, errorMessage: String, onSuccess: () -> Unit) {
+        disposables.add(
+            action
                 .ioToMain()
                 .subscribeBy(
                     onError = { error ->
-                        Logger.error("error while trying to add additional item", error)
+                        Logger.error(errorMessage, error)
                         params.view.showErrorDialog(R.string.error_generic)
                     },
-                    onComplete = EditAdditionalItemLogger
+                    onComplete = {
+                        onSuccess()
+                        resumeFailedObservation()
+                    }
                 )
         )
     }
